If the stored inbox keys for a region are incomplete, for example with an empty auth key, and the backend returns the same values, no PubNub client is created for that region. Its inbox messages then probably go unsent for the whole session. A usable reply should always leave the region with a client, while a working client must not be rebuilt when its keys are unchanged.

The header comment describes two chances to create a region's client. The first uses the cached keys and applies only when all three are present. The second is the backend reply, which calls buildPubNub only if publishKey, subscribeKey or authKey differs from the locally read value. That comparison silently assumes that equal keys mean a client already exists. The assumption fails when the cached set is incomplete, because the first step then builds nothing. The present comment covers the case where nothing was cached, but not a partly filled set that the backend confirms.

Take the US region with a stored publish key "pub-1", subscribe key "sub-1" and an empty auth key, and a reply carrying exactly those values. Under the present condition all three comparisons are false, so buildPubNub is not called and usPubNub stays null. Since initPubNubClients only tests the two fields for null, calling it again probably repeats the request with the same outcome. MainActivity starts this initialisation, while SafetyProcessor and NewMessageActivity publish through the manager, so the probable effect for them is a message that never leaves the device. With the new condition, keysChanged is still false, but hasClient returns false for US and both the publish and subscribe keys are non-empty. buildMissingClient is therefore true, and the client is built.

I want the reply handler to ask directly whether the region has a client, instead of inferring it from the keys. Rebuilding on every reply would also close the gap, but buildPubNub destroys the previous client, so each start would throw away a working one for nothing. Relaxing the cached-key step to accept an empty auth key would help only that one combination, and it would change what is built before the backend has answered. The check belongs in the reply handler, and it has to run when the reply arrives, so that a client built from cached keys in the meantime is counted.

A reply without a publish or subscribe key needs care. If all three stored and returned values are empty strings, nothing is built today, and building then would only produce an unusable client that makes the region look initialised. I therefore require those two keys before a missing client alone justifies a build. The auth key is left out of that requirement, because its absence is the very case to repair. A reply whose keys differ still triggers a build exactly as before, whatever it contains. For regions other than US and EU, hasClient returns false, since no client is kept for them.

A test should pin down the incomplete but matching set, which must end with a client, for both US and EU. It should also cover three non-empty stored keys matched by the reply: hasClient is then true and keysChanged false, so the existing instance must remain. A third case is the entirely empty reply against empty stored keys, which must build nothing. The header comment also has to change, because it says that a build after the reply happens only when the keys differ.

@@ -2,7 +2,8 @@
  * Keeps one PubNub client per region, US and EU, and publishes inbox messages through them.
  * initPubNubClients calls fetchPubNubSettings for each missing region. That first builds a client
  * from the keys cached in app settings, when all three are present, and then asks the backend for
- * the current keys, rebuilding and re-caching when they differ. buildPubNub destroys any previous
+ * the current keys, building and re-caching when they differ or when the region still has no
+ * client although the reply is usable. buildPubNub destroys any previous
  * client for the region before replacing it and attaches a listener that only logs incoming
  * messages. publishInboxMessage wraps a message in a push or non-push payload, has the repository
  * authorize the channel, and publishes on the client for the given region.
@@ -208,11 +209,19 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ pubnubSetting: InboxPubNubSettingResponse ->
                     // Compare the api keys and update preference
-                    if (inboxPubKey != pubnubSetting.publishKey || inboxSubKey != pubnubSetting.subscribeKey || inboxAuthKey != pubnubSetting.authKey) {
-                        // The client is rebuilt only when at least one returned key differs from
-                        // the locally read value. If nothing was cached, the comparison is against
-                        // null, so any reply triggers a build. Request errors go to the empty
-                        // error handler and leave the existing client in place.
+                    val keysChanged = inboxPubKey != pubnubSetting.publishKey ||
+                            inboxSubKey != pubnubSetting.subscribeKey ||
+                            inboxAuthKey != pubnubSetting.authKey
+                    // The cached-key step builds nothing when a stored key is empty, so a reply
+                    // that repeats the stored keys must still build the missing client. Without a
+                    // publish and a subscribe key such a client would be of no use.
+                    val buildMissingClient = !hasClient(pubnubRegion) &&
+                            !TextUtils.isEmpty(pubnubSetting.publishKey) &&
+                            !TextUtils.isEmpty(pubnubSetting.subscribeKey)
+                    if (keysChanged || buildMissingClient) {
+                        // An existing client is rebuilt only when at least one returned key differs
+                        // from the locally read value. Request errors go to the empty error handler
+                        // and leave the existing client in place.
                         buildPubNub(
                             pubnubRegion,
                             pubnubSetting.publishKey,
@@ -229,6 +238,18 @@
                         )
                     }
                 }, { })
+        }
+    }
+
+    /**
+     * Tells whether a client has been built for the region. Always false for regions other than
+     * US and EU, because no client is kept for them.
+     */
+    private fun hasClient(pubnubRegion: Account.Region): Boolean {
+        return when (pubnubRegion) {
+            Account.Region.US -> usPubNub != null
+            Account.Region.EU -> euPubNub != null
+            else -> false
         }
     }
 
